Choosing "promote as web service" hands the work to a background task, but the action stays available while that task runs. A second click starts another promotion of the same service alongside the first. While a service is being promoted, the action for it should be unavailable, and triggering it again should do nothing. This must hold for every action object made for that service, not only the one that was clicked. Once the promotion ends, whether it succeeds or fails, the action should become available again. Other services must not be affected.

Today actionPerformed does one thing: it submits a Runnable to DLightExecutorService and returns. Because the promotion runs off the event thread, the menu is live again at once, and nothing records that work is under way for tuxedoService. The action never changes its enabled state, so the user gets no hint that the first click is still being worked on, and a second click is treated exactly like the first.

Take a service named ORDERS and two quick clicks. Under the present lines both clicks reach submit, so two tasks call for the promotion of the same service, possibly at the same time. What the composite does with the second request still has to be checked, but at best it is wasted work. Under the new lines the first click puts ORDERS into PROMOTING and submits. The second finds that add returns false and returns before submit, so one task runs. A click for a service named BILLING in the meantime adds a different object, gets true and proceeds as it does now.

The obvious way is to call setEnabled(false) on the action and setEnabled(true) at the end. That only covers the one object. I know that the support class builds a new PromoteAsWebServiceAction on each request, so a menu opened a second time probably holds a fresh action that would know nothing of the running task. The state therefore belongs to the service rather than to the action, which is why I keep a static set and let isEnabled consult it. The inherited flag still counts, since isEnabled also asks super.

I compare services by identity. An ordinary hash set would rely on whatever equals and hashCode the service has, and if its hash depended on something the promotion changes, the removal could miss and leave the action dead for good. With an IdentityHashMap behind the set, the object that was added is always the one that is removed. The price is that two distinct objects standing for the same service would not block each other, which is no worse than now. The set is synchronized because it is filled by the thread that triggers the action and emptied on the executor's thread.

The check in actionPerformed is needed besides isEnabled. A menu item may have been painted before the promotion began, or something may call actionPerformed directly. Since add both tests and marks in one step, there is no gap between the two in which another call could slip through.

The release has to happen however the work ends. I keep the body of the task as it is, give it the name promote, and have run call it inside a try with a finally that removes the service. An exception from the body still leaves run just as it does today; the finally only clears the mark on the way out. One case stays open: if submit itself threw, the mark would remain. That is probably only possible when the executor is shutting down, so I accept it rather than restructure the call.

Components bound to the action need to hear about the change, so fireEnabledChange sends an "enabled" property event. It goes through SwingUtilities.invokeLater because one of its two callers is on the background thread. The value is read inside the queued runnable, not passed in. Otherwise a new click landing just between the removal and its event could leave a stale "available" as the last word. Only the action that ran the promotion sends events; other actions for the same service answer correctly when asked, which is what a newly opened menu does.

A test should hold a promotion open, then check that isEnabled is false on both the triggering action and a second action for the same service, that triggering either adds no further promotion, and that an action for another service stays enabled. After letting it finish, and separately after making it throw, both actions should report true again.

@@ -15,8 +15,12 @@
 import com.sun.tools.tuxedo.model.support.WSDLServiceBindingType;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 
 import org.netbeans.modules.dlight.util.DLightExecutorService;
 import org.openide.DialogDisplayer;
@@ -26,6 +30,11 @@
 @SuppressWarnings("serial")
 public class PromoteAsWebServiceAction extends AbstractAction {
 
+    // Services whose promotion is under way. Shared by all actions, as several of them may be
+    // created for one service; compared by identity, so that what was added can always be removed.
+    private static final Set<TuxedoSCAService> PROMOTING =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<TuxedoSCAService, Boolean>()));
+
     private final TuxedoSCAService tuxedoService;
 
     public PromoteAsWebServiceAction(final TuxedoSCAService service) {
@@ -34,13 +43,48 @@
     }
 
     @Override
+    public boolean isEnabled() {
+        return super.isEnabled() && !PROMOTING.contains(tuxedoService);
+    }
+
+    /**
+     * Tells the components bound to this action to refresh their enabled state. The state is read
+     * on the event thread, so the last event always carries the current value.
+     */
+    private void fireEnabledChange() {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                final boolean enabled = isEnabled();
+                firePropertyChange("enabled", !enabled, enabled);
+            }
+        });
+    }
+
+    @Override
     public void actionPerformed(final ActionEvent e) {
+
+        // A menu shown before the promotion began may still trigger the action
+        if (!PROMOTING.add(tuxedoService)) {
+            return;
+        }
+        fireEnabledChange();
 
         // The promotion runs off the event thread; the second argument names the task.
         DLightExecutorService.submit(new Runnable() {
 
             @Override
             public void run() {
+                try {
+                    promote();
+                } finally {
+                    PROMOTING.remove(tuxedoService);
+                    fireEnabledChange();
+                }
+            }
+
+            private void promote() {
 
                 final TuxedoSCAComponent component = tuxedoService.implementationComponent();
                 final TuxedoSCAComposite composite = component.composite();
